A pre-order request can't carry a service item and an amount at the same time. The constructors that accept service_item_id never accept an amount, and the ones that accept an amount never accept service_item_id. There are no setters for either field. A payment screen that has to send an item id together with the amount the agent typed has no way to build that body.

I'd like one way to build a request with all five values: agent, service, service item, amount and data. Every existing way of building a request must keep producing exactly the same fields it produces today.

This class is the JSON body for the pre-order call. Its fields are agentId, service_id, serviceItemId, data and amount, serialised by Gson under the keys agent_id, service_id, service_item_id, data and amount. Every field is private. Apart from the no-argument constructor, the only way to put values in is through the seven overloaded constructors, because the only setter is setAgentId.

Each overload sets its own subset of fields by direct assignment. Two of them are four-argument constructors. One takes (Integer agentId, Integer serviceId, String amount, Map data) and leaves service_item_id null. The other takes (Integer agentId, Integer service_id, Integer serviceItemId, Map data) and leaves amount null. Their own comments say so. That is the gap: no combination of calls produces a body with both serviceItemId and amount set. A caller who needs both can only build one of the two and then has no setter to fill in the missing field.

The fix is a constructor that accepts all five values. It takes agentId, serviceId, serviceItemId, amount and data, in that order, with data last as in every other overload here. Keeping data last matches the existing habit. Putting amount after serviceItemId mirrors the two four-argument overloads, which already place the Integer ids before the String amount.

Another option is to add setters for serviceItemId and amount. The file's header comment, though, states that only agentId can be read or changed after construction. A request whose service fields can be changed after the fact is a bigger change in character than I want, and it would leave objects that are half built between calls. Another option is an eighth field-specific overload with a different subset. That just moves the gap somewhere else. A full constructor closes it for good.

Once a constructor that assigns every field exists, the other overloads can simply delegate to it with this(...), passing null for the fields they leave unset. For example, the Map-only constructor becomes this(null, null, null, null, data), and the (Integer, String, Map) one becomes this(agentId, null, null, amount, data). Assignment then happens in one place, and each overload's delegating call shows at a glance which fields it fills and which stay null. That is the same information the current comments spell out by hand.

Delegation doesn't change what any overload stores. Every field left unassigned today is an object field that already defaults to null, and passing null explicitly gives the same value. The data map is still stored by reference, so the field comment about later changes to the caller's map showing up here stays true.

Overload resolution needs care, because the file already has one ambiguity, which its comment notes: (Integer, Map) against (String, Map). The new constructor is the only one with five parameters. Arity alone selects it, so bare null literals inside the delegating this(...) calls compile without casts.

For the same reason, no existing caller changes behaviour, since none of them passes five arguments. For example, the Shweminngan check screen passes the profile id, a service constant and a map. It still resolves to (Integer, Integer, Map), which now forwards to this(agentId, service_id, null, null, data). The UAB cash-in screen passes an id, a service constant, a digit string and a payload. It still resolves to (Integer, Integer, String, Map), which forwards to this(agentId, serviceId, null, amount, data).

A concrete case shows the difference. Today, new PreOrderRequest(5, 12, 3, map) yields agent_id 5, service_id 12, service_item_id 3, the data map and a null amount. new PreOrderRequest(5, 12, "1000", map) yields agent_id 5, service_id 12, amount "1000" and a null service_item_id. Nothing yields both 3 and "1000". With the new constructor, new PreOrderRequest(5, 12, 3, "1000", map) sets all five fields, while the two four-argument calls keep producing exactly what they produce now. I am not touching the Gson annotations or key names, so the wire format for existing requests stays as it is.

The header comment says each constructor fills a different subset and leaves the rest null. That needs updating to say the five-argument constructor fills all of them and the others delegate to it with their own subset. The per-constructor comments about service_item_id or amount staying null remain accurate, because the delegating calls pass null in exactly those positions. The new constructor gets its own short comment explaining that it exists to carry a service item and an amount together, and that any argument may be null.

A test should serialise a request built with all five values and check that all five keys carry the given values. It should serialise each existing overload, for example the Map-only one and both four-argument ones, and check that the same keys are set or null as before. It should also confirm that a call with a bare null first argument alongside a map still needs its cast, since that ambiguity is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of a pre-order call, which Gson writes as JSON with the keys agent_id,
- * service_id, service_item_id, data and amount. Each constructor fills a different subset of these
- * fields and leaves the rest null. After construction, only agentId can be read or changed.
+ * service_id, service_item_id, data and amount. The five-argument constructor fills all of them;
+ * every other constructor delegates to it, filling a different subset and leaving the rest null.
+ * After construction, only agentId can be read or changed.
  */
 package mm.com.dorbetor.agent.paybill.service.model;
 
@@ -42,12 +43,11 @@
     }
 
     public PreOrderRequest(Map<String, String> data) {
-        this.data = data;
+        this(null, null, null, null, data);
     }
 
     public PreOrderRequest(Integer agentId, Map<String, String> data) {
-        this.agentId = agentId;
-        this.data = data;
+        this(agentId, null, null, null, data);
     }
 
     /**
@@ -55,30 +55,22 @@
      * not compile until it is cast to Integer or String.
      */
     public PreOrderRequest(String amount, Map<String, String> data) {
-        this.amount = amount;
-        this.data = data;
+        this(null, null, null, amount, data);
     }
 
     public PreOrderRequest(Integer agentId, Integer service_id, Map<String, String> data) {
-        this.agentId = agentId;
-        this.service_id = service_id;
-        this.data = data;
+        this(agentId, service_id, null, null, data);
     }
 
     public PreOrderRequest(Integer agentId, String amount, Map<String, String> data) {
-        this.agentId = agentId;
-        this.amount = amount;
-        this.data = data;
+        this(agentId, null, null, amount, data);
     }
 
     /**
      * Stores the serviceId parameter in the service_id field; service_item_id stays null.
      */
     public PreOrderRequest(Integer agentId, Integer serviceId, String amount, Map<String, String> data) {
-        this.agentId = agentId;
-        this.service_id = serviceId;
-        this.amount = amount;
-        this.data = data;
+        this(agentId, serviceId, null, amount, data);
     }
 
     /**
@@ -86,9 +78,19 @@
      * null here.
      */
     public PreOrderRequest(Integer agentId,Integer service_id, Integer serviceItemId, Map<String, String> data) {
+        this(agentId, service_id, serviceItemId, null, data);
+    }
+
+    /**
+     * Fills every field, so one request can carry a service item and an amount together. Any
+     * argument may be null, which leaves that field null just as the shorter overloads do.
+     */
+    public PreOrderRequest(Integer agentId, Integer serviceId, Integer serviceItemId, String amount,
+                           Map<String, String> data) {
         this.agentId = agentId;
-        this.service_id = service_id;
+        this.service_id = serviceId;
         this.serviceItemId = serviceItemId;
+        this.amount = amount;
         this.data = data;
     }
 
